The on-demand playback notification always offers skip previous and skip next, even when there is nothing to skip to, for example on the first or last item of a queue or for a single episode. The user then sees buttons that probably do nothing. Whoever builds the notification should be able to say, separately for each direction, that skipping is unavailable, and that button should then be absent. The compact view must still show seek back, play/pause and seek forward. Notifications built without saying anything about skipping must stay exactly as they are, and the live layout must not change.

The on-demand layout in addSkipActions adds skip previous first, then seek back, play/pause and seek forward, and ends with skip next. Both addSecondaryAction calls for the skip buttons run unconditionally. The constructor takes isLive, isPlaying and seekControlsEnabled next to the builder, and none of them says whether there is an earlier or later item. A caller that knows it is on the last item therefore has no way to pass that on, and the button appears anyway.

What a tap on such a button does depends on whatever handles PlaybackCommand.SKIP_PREVIOUS and PlaybackCommand.SKIP_NEXT. Probably it is ignored at the end of a queue, which makes the notification look broken. A standard notification action has no disabled state that I could use to grey the button out, so leaving it out is the natural way to express that skipping is unavailable.

The delicate part is the compact view. The header says that a button's index is its position among the actions this instance added, and the layout's comment gives skip previous index 0 and the three primary buttons [1, 2, 3]. If skip previous disappears, those three have to become [0, 1, 2]. A hard-coded [1, 2, 3] would select play/pause, seek forward and skip next, or point past the end of the list.

Fortunately the indices are not hard-coded. Each add bumps actionCount, and a primary button records the value at the moment it is added. If I skip the call for skip previous altogether, actionCount is still 0 when seek back arrives, and the recorded indices come out right without any correction. That is why the condition belongs around the add itself and not in a later step that filters or renumbers compactActionIndices.

Take on-demand content that is playing, with seek controls enabled, on the first item of a queue. Today the actions are skip previous at 0, seek back at 1, play/pause at 2, seek forward at 3 and skip next at 4, with compact indices [1, 2, 3]. With canSkipToPrevious set to false, the actions are seek back at 0, play/pause at 1, seek forward at 2 and skip next at 3, and the compact indices are [0, 1, 2].

The last item of a queue is the simpler case. With canSkipToNext set to false and canSkipToPrevious left true, four actions remain and the compact indices are still [1, 2, 3], because skip next sits behind every primary button and cannot move any of them. A single episode with both values false gives exactly three actions, and all of them are in the compact view as [0, 1, 2].

I want two separate flags and not one that covers the whole queue. The two ends of a queue are independent: the first item normally has a next one, and the last item normally has a previous one. A single flag would either hide a working button or keep a dead one at each end. Passing the queue position and length would also work, but then this class would have to know the rules of the queue, whereas its other inputs are plain booleans about what to show.

The meaning of skip previous deserves some care. Some players treat it on the first item as a restart of that item, in which case the button is useful there. I therefore phrase canSkipToPrevious as whether skip previous has anywhere to go, and leave the answer to the caller. How the command behaves on the first item still has to be checked before a caller starts passing false.

Both parameters go at the end of the constructor and default to true. Two places in the program construct NotificationActionsBuilder, call applyToMediaStyle and addActions, and spread getCompactActionIndices into setShowActionsInCompactView. Their constructor calls keep compiling, they get the same five on-demand buttons as before, and because they take the indices from the builder they need no index arithmetic once they do pass false. Until they pass it, the user sees no difference, so supplying the real queue state is a follow-up on their side.

Live content needs no new branch. The flags are only read in addSkipActions, and the header says that live content gets the seek layout instead. A caller can thus pass the queue state regardless of isLive. I state in the parameter comments that the live layout ignores the flags, since otherwise someone could expect them to have an effect there.

For the code itself, I move each skip button into its own small function, addSkipPreviousAction and addSkipNextAction, next to the other button functions. With those in place, addSkipActions reads as the order of the buttons with two conditions, instead of two argument lists nested inside if blocks. Three comments have to change as well: the header's description of the skip layout, the compactActionIndices comment that gives [1, 2, 3] as the only result for it, and the layout comment that assigns fixed positions from 0 to 4.

Tests should use a fake or mocked NotificationActionBuilder that records the order of the added actions. All four combinations of the flags for on-demand content are worth covering, each checking both the button order and getCompactActionIndices, since a wrong index would be easy to miss by looking at the buttons alone. One case should omit both arguments and expect five actions with [1, 2, 3], which pins the defaults. One live case with both flags false should match the same live case with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Adds playback buttons to a notification through a NotificationActionBuilder and tracks which of
  * them belong in the compact media view. addActions picks one layout: live content gets the seek
- * layout, anything else the skip layout. Each add bumps actionCount, so a button's index is its
- * position among the actions this instance added, and primary buttons also record that index.
+ * layout, anything else the skip layout, which leaves out a skip button that has nowhere to go.
+ * Each add bumps actionCount, so a button's index is its position among the actions this instance
+ * added, and primary buttons also record that index.
  * After addActions, getCompactActionIndices yields the indices for
  * MediaStyle.setShowActionsInCompactView. They only line up if the wrapped builder held no actions
  * beforehand.
@@ -16,7 +17,17 @@
     private val notificationBuilder: NotificationActionBuilder,
     private val isLive: Boolean,
     private val isPlaying: Boolean,
-    private val seekControlsEnabled: Boolean
+    private val seekControlsEnabled: Boolean,
+    /**
+     * False when skip previous has nowhere to go, for example on the first item of a queue. The
+     * on-demand layout then leaves that button out; the live layout never has it and ignores this.
+     */
+    private val canSkipToPrevious: Boolean = true,
+    /**
+     * False when skip next has nowhere to go, for example on the last item of a queue. The
+     * on-demand layout then leaves that button out; the live layout never has it and ignores this.
+     */
+    private val canSkipToNext: Boolean = true
 ) {
     /**
      * Counts every action added, primary or secondary, so it is the index the next action lands
@@ -25,7 +36,8 @@
     private var actionCount = 0
     /**
      * Filled only by addPrimaryAction, and every layout records at most three entries; the skip
-     * layout, for example, yields [1, 2, 3].
+     * layout, for example, yields [1, 2, 3] when it starts with skip previous and [0, 1, 2] when
+     * that button is left out.
      */
     private val compactActionIndices = mutableListOf<Int>()
 
@@ -93,6 +105,32 @@
                 NotificationRequestCodes.SEEK_FORWARDS_INTERVAL
             )
         }
+    }
+
+    /**
+     * Always secondary, so it never appears in the compact view. It comes first in its layout, so
+     * its presence shifts the index of every other button.
+     */
+    private fun addSkipPreviousAction() {
+        addSecondaryAction(
+            R.drawable.ic_notification_back_circle,
+            R.string.ab_audio_player_skip_to_previous,
+            PlaybackCommand.SKIP_PREVIOUS,
+            NotificationRequestCodes.SKIP_PREVIOUS
+        )
+    }
+
+    /**
+     * Always secondary, so it never appears in the compact view. It comes last in its layout, so
+     * its presence shifts no other button.
+     */
+    private fun addSkipNextAction() {
+        addSecondaryAction(
+            R.drawable.ic_notification_next_circle,
+            R.string.ab_audio_player_skip_to_next,
+            PlaybackCommand.SKIP_NEXT,
+            NotificationRequestCodes.SKIP_NEXT
+        )
     }
 
     /**
@@ -156,28 +194,23 @@
     }
 
     /**
-     * On-demand layout: skip previous (0), seek back (1), play/pause (2), seek forward (3), skip
-     * next (4). The middle three are primary, so the compact view gets [1, 2, 3] and the skip
-     * buttons show only when expanded.
+     * On-demand layout: skip previous (if available), seek back, play/pause, seek forward, skip
+     * next (if available). The middle three are primary and the skip buttons show only when
+     * expanded. The compact view gets [1, 2, 3] with skip previous and [0, 1, 2] without it;
+     * leaving out skip next changes no index.
      */
     private fun addSkipActions() {
-        addSecondaryAction(
-            R.drawable.ic_notification_back_circle,
-            R.string.ab_audio_player_skip_to_previous,
-            PlaybackCommand.SKIP_PREVIOUS,
-            NotificationRequestCodes.SKIP_PREVIOUS
-        )
+        if (canSkipToPrevious) {
+            addSkipPreviousAction()
+        }
 
         addSeekBackwardAction(true)
         addPlayPauseAction()
         addSeekForwardAction(true)
 
-        addSecondaryAction(
-            R.drawable.ic_notification_next_circle,
-            R.string.ab_audio_player_skip_to_next,
-            PlaybackCommand.SKIP_NEXT,
-            NotificationRequestCodes.SKIP_NEXT
-        )
+        if (canSkipToNext) {
+            addSkipNextAction()
+        }
     }
 
     /**
